The test only checks that a Kannada label comes back after the language is set to "kn". A server that always answers in Kannada, ignoring the language header, would pass just as well. Please add a case showing that switching LocaleManager to English changes the label the server returns. The existing Kannada check and the main-looper wait must stay exactly as strict as they are.

Today the single test sets the language to "kn", posts "{}" to the helpline url and idles the main looper every 20 ms, up to 500 times, until the callback has recorded something. It then checks that the record starts with the url and a space, parses the remainder as JSON and compares `data[0].labelname` with the Kannada text. The file's header claims this label proves the language header reached the server. One language cannot prove that, though. Any response that happens to be Kannada satisfies the assertion, whatever header was sent.

The gap is closed by posting twice from one test: once after `LocaleManager.setLanguage(activity, "kn")` and once after setting "en". The test then requires the two labels to differ. I could assert a specific English string instead, but nothing in this file says what the server returns for English. Requiring that the label changes is exactly the property the header comment relies on, and it adds no expected value I cannot ground. The Kannada label is still pinned to its exact text in both tests.

To avoid copying twenty lines of listener setup and polling, I move the post-and-wait part into a private `postAndAwait(url)`. It keeps the same anonymous `ApiCallInterface` and the same 500 × 20 ms loop, and returns `answers.get(0)`, so an empty list still throws. A second helper, `labelOf(answer, url)`, keeps the `startsWith(url + " ")` assertion and the substring at `url.length() + 1`. It then returns the label. The original test calls both helpers and keeps its `assertEquals` on the Kannada text, so no check is lost. A failure path still records "fail", which fails the prefix assertion as before.

The new assertion uses `assertTrue` with a message and a negated `equals`. `assertNotEquals` or `assertFalse` would need another static import, and the file already imports `assertTrue`. Two open points remain. `setLanguage` has to take effect on a second call within the same activity. The listener also has to read the language for each call rather than once. Both are probably true, since the listener is constructed fresh for every request, but the new test is exactly what would expose it if not.

Take the case of a server that ignores the header and always returns "ಬಸ್ ನಿಯಂತ್ರಣ ಕೊಠಡಿ". The current test passes. Under the new test, the "kn" post gives that label and so does the "en" post. `english.equals(kannada)` is then true, and the test fails with "label did not change with the language". Against a server that honours the header, the "en" post returns some other text and both tests pass.

@@ -43,13 +43,10 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
     }
 
-    @Test
-    public void okHttpPostSendsTheHeadersAndAnswersOnTheUiThread() throws Exception {
+    private String postAndAwait(String url) throws Exception {
         final List<String> answers = new ArrayList<>();
-        LocaleManager.setLanguage(activity, "kn");
-        String url = "https://api.transit.example/WebAPI/HelplineNumbers";
-        // The apiName given back to the callback is the url itself, and the prefix check below
-        // relies on that.
+        // The apiName given back to the callback is the url itself, and the prefix check in
+        // labelOf relies on that.
         new ServiceJsonObjectArrayListener(activity, url, "{}", null,
                 new ServiceJsonObjectArrayListener.ApiCallInterface() {
                     @Override
@@ -68,8 +65,30 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(answers.get(0).startsWith(url + " "));
-        JSONObject body = new JSONObject(answers.get(0).substring(url.length() + 1));
-        assertEquals("ಬಸ್ ನಿಯಂತ್ರಣ ಕೊಠಡಿ", body.getJSONArray("data").getJSONObject(0).getString("labelname"));
+        return answers.get(0);
+    }
+
+    private String labelOf(String answer, String url) throws Exception {
+        assertTrue(answer.startsWith(url + " "));
+        JSONObject body = new JSONObject(answer.substring(url.length() + 1));
+        return body.getJSONArray("data").getJSONObject(0).getString("labelname");
+    }
+
+    @Test
+    public void theLabelFollowsTheLanguageSetByLocaleManager() throws Exception {
+        String url = "https://api.transit.example/WebAPI/HelplineNumbers";
+        LocaleManager.setLanguage(activity, "kn");
+        String kannada = labelOf(postAndAwait(url), url);
+        LocaleManager.setLanguage(activity, "en");
+        String english = labelOf(postAndAwait(url), url);
+        assertEquals("ಬಸ್ ನಿಯಂತ್ರಣ ಕೊಠಡಿ", kannada);
+        assertTrue("label did not change with the language", !english.equals(kannada));
+    }
+
+    @Test
+    public void okHttpPostSendsTheHeadersAndAnswersOnTheUiThread() throws Exception {
+        LocaleManager.setLanguage(activity, "kn");
+        String url = "https://api.transit.example/WebAPI/HelplineNumbers";
+        assertEquals("ಬಸ್ ನಿಯಂತ್ರಣ ಕೊಠಡಿ", labelOf(postAndAwait(url), url));
     }
 }
